Tapping a push notification should always bring the user into the app. Today, if the push has an unknown action type, no usable payload or no extras, nothing opens, and without extras the invisible activity does not even close. A message push whose url no installed app can open crashes on the tap. In all these cases, show the normal landing screen, passing along the raw push data when the push carries it, and close the invisible activity without animation as usual. Pushes that open their target today must keep doing so.

This activity is only a relay: a tap on a notification starts it, it picks an intent from the push extras, starts that intent and goes away. PushNotifier builds an Intent for PushEmptyActivity, so what happens here is what a tap feels like to the user. The weak spot is what happens when no target can be worked out. The class comment says it plainly: an unknown type, missing data_content or unparsable JSON leaves the intent null, and nothing is started.

The end of onCreate confirms it. startActivity runs only behind an intent != null check, and then finish and overridePendingTransition run regardless. The animation is suppressed, so the user taps, sees nothing at all, and the notification has probably been dismissed by then. That is a poor result for someone who just asked to enter the app. It matters most when a server begins sending an action type that an older installed version does not know.

Two neighbouring cases belong to the same need. When getExtras returns null, the method returns straight away without calling finish, so the activity stays up with nothing in it. Since it is meant to be invisible, it probably sits over whatever is underneath until the user presses back. The other case is a message push with a non-empty url: the intent is a bare ACTION_VIEW on the parsed url, and startActivity throws ActivityNotFoundException when no installed app accepts it. The try around the message branch covers only building the intent, not starting it, so that exception escapes onCreate and the tap ends in a crash.

For the destination, the file already has a sensible default. A message push with an empty url opens LandingActivity with FLAG_ACTIVITY_NEW_TASK, and forwards push_raw_data when the bundle has it. That is exactly the meaning I want for "no specific target, just open the app". I will pull that intent into a small helper, buildDefaultIntent, and use it for the empty url case, for the null intent, for missing extras and for a url nobody can open. Forwarding push_raw_data also lets the landing screen see what the push contained.

I considered reusing the open_home intent instead, but I do not want it. It adds FLAG_ACTIVITY_CLEAR_TASK, which wipes the user's existing task, and it carries a start_from value that marks the launch as a deliberate home push. Clearing someone's screens because we failed to understand a message would be heavy-handed, and reporting it as a home push would be misleading. The plain landing intent makes neither claim.

I also considered asking the package manager beforehand whether the url resolves. On recent Android versions package visibility rules can make that answer negative even when startActivity would succeed, so a working link could end up on the landing screen. Catching ActivityNotFoundException around the actual start is more reliable, because it reacts only to a real failure. I catch just that type; anything else startActivity throws is a different problem and should still surface. The failure is logged through the existing logger together with the action type.

Take an action_type of "open_ranking", which is not one of the four known types. Under the present lines intent is still null at the end, the check skips startActivity, and the activity finishes with nothing opened. Under the new lines the null intent is replaced by the default one, LandingActivity starts with FLAG_ACTIVITY_NEW_TASK, and push_raw_data goes along if the bundle holds it. Then the activity closes as before.

Now take a message push whose data_content is {"message":{"url":""}}. Today it produces a LandingActivity intent with push_raw_data when present and the new task flag. The helper yields the same class, the same extra and the same flag, so that push is unaffected. With a url whose scheme no installed app handles, today's ACTION_VIEW intent throws on start; afterwards the exception is caught and the landing screen opens instead. A url that does resolve still gets ACTION_VIEW and the new task flag, which moves into that branch because the helper sets its own.

For the case without extras there is no bundle to read, so the helper has to accept null and simply skip the raw data. That path also needs the same closing steps as the normal one, so I will put finish and the zero transition into one private method and call it from both places. The comments that say nothing is started become false in the class header, at the extras check and in the message catch, so they need rewording along with the behaviour.

A test should launch the activity with an unknown action type, and with no extras, and check that one LandingActivity intent is started and the activity is finishing. Another should make the ACTION_VIEW start throw ActivityNotFoundException and expect the landing intent next, with push_raw_data intact. It should also pin that a resolvable url starts only the ACTION_VIEW intent. LandingActivity probably copes with a missing start_from, since the empty url message already starts it that way, but that is worth confirming by hand.

@@ -2,8 +2,10 @@
  * Acts as an invisible stop between a tapped push notification and the screen it should open. It
  * tracks an open event when the extras carry a push_id. It then reads action_type and builds an
  * intent for one of four types: message, open_drama, open_for_you or open_home. It starts that
- * intent when one was built, then finishes at once with no transition animation. An unknown type,
- * missing data_content or unparsable JSON leaves the intent null, so nothing is started.
+ * intent, then finishes at once with no transition animation. An unknown type, missing data_content
+ * or unparsable JSON leaves the intent null; a plain LandingActivity intent is started instead, so a
+ * tap always opens the app. The same default is used when the extras are missing or when no
+ * installed app can open the url of a message.
  */
 package com.zenvovia.activities;
 
@@ -11,6 +13,7 @@
 
 import app.core3.AppLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +48,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, nothing is tracked or started.
+        // Without extras, nothing is tracked and only the default screen can be opened.
         if (bundle == null) {
+            startActivity(buildDefaultIntent(this, null));
+            finishWithoutAnimation();
             return;
         }
 
@@ -89,24 +94,19 @@
                         Intent messageIntent;
                         if (TextUtils.isEmpty(url))
                         {
-                            messageIntent = new Intent(context, LandingActivity.class);
-                            Bundle rawData = bundle.getBundle("push_raw_data");
-                            if (rawData != null)
-                            {
-                                messageIntent.putExtra("push_raw_data", rawData);
-                            }
+                            messageIntent = buildDefaultIntent(context, bundle);
                         } else
                         {
                             messageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent = messageIntent;
                     }
                 }
             } catch (Exception e)
             {
-                // Any failure here, JSON parsing included, leaves intent null, so nothing is
-                // started.
+                // Any failure here, JSON parsing included, leaves intent null, so the default
+                // intent is started below.
                 logger.error("Failed to hand custom action: message", e);
             }
         } else if ("open_drama".equals(actionType))
@@ -148,12 +148,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        if (intent != null) {
-            startActivity(intent);
+        // No specific target could be built from the extras, so just open the app.
+        if (intent == null) {
+            logger.debug("No target for push action: " + actionType + ", open default screen");
+            intent = buildDefaultIntent(context, bundle);
         }
 
-        // The activity finishes on every path that got past the extras check.
-        // overridePendingTransition(0, 0) suppresses the closing animation.
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Typically a message url that no installed app can open.
+            logger.error("No activity found for push action: " + actionType, e);
+            startActivity(buildDefaultIntent(context, bundle));
+        }
+
+        finishWithoutAnimation();
+    }
+
+    // Opens LandingActivity with no particular destination. push_raw_data is forwarded when the
+    // extras carry it; extras may be null.
+    private static Intent buildDefaultIntent(Context context, Bundle extras)
+    {
+        Intent defaultIntent = new Intent(context, LandingActivity.class);
+        Bundle rawData = extras != null ? extras.getBundle("push_raw_data") : null;
+        if (rawData != null)
+        {
+            defaultIntent.putExtra("push_raw_data", rawData);
+        }
+        defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return defaultIntent;
+    }
+
+    // overridePendingTransition(0, 0) suppresses the closing animation.
+    private void finishWithoutAnimation()
+    {
         finish();
         overridePendingTransition(0, 0);
     }
